ExpandableTextView cannot be used properly in a list that recycles its rows. A caller can hand it only a text, so a recycled row keeps the open or closed state, the label and the height of the row it showed before, and a toggle is forgotten once the row scrolls away. Let a list pass its SparseBooleanArray of collapsed states and the row's position along with the text. The row should appear at once in its remembered state, collapsed by default, and collapse correctly from there. Callers should also be able to register an OnExpandStateChangeListener. Calls that pass only a text must behave as today.

The view already has most of the vocabulary for lists. There is an expandedStates field that stores isCollapsed by position, a click that does expandedStates?.put(position, isCollapsed), and an OnExpandStateChangeListener interface. The public setText, however, takes only a CharSequence. The row holder for the main profile information calls it exactly that way, for both its about text and its experience text. A caller has no argument through which to supply the states or the position, so the put has nothing to write to.

The visible consequence is in recycling. isCollapsed belongs to the view and not to the row. If a user opens the row at position 4 and the same view is later reused for position 9, setText marks a measurement as pending and assigns the new text, but leaves isCollapsed as it was. Position 9 then opens without anyone having touched it, and position 4 may come back closed in another view.

I want an overload of setText that takes the text, the states and the position together. Separate setters for the states and the position would allow a half-bound view, where a click writes the new row's state under the old row's key. One call makes the three values change together, and the existing one-argument method stays as the plain entry point. The overload ends by calling it, so text assignment, the pending measurement and the visibility rule live in one place.

The array keeps its present meaning: it stores isCollapsed, so true means closed. Reading it with get(position, true) makes an unknown position collapsed. Take an array that holds false under 4 and nothing under 5. Binding position 4 gives isCollapsed = false and an open row, while binding position 5 gives true and a closed one. With only the text passed, as today, both rows would take whatever isCollapsed the view last had.

Restoring an open row exposes a second gap, in onMeasure. The present lines record collapsedHeight and post heightOffsetUpdater only inside if (isCollapsed). That suffices while a view always starts closed and is opened by a click, because the closed measurement has then happened first. A view that is bound open never passes through that branch, so its next collapse would aim at a stale height, or at 0 if nothing was ever recorded.

Suppose a limit of 3 lines, 40 pixels per line, a toggle of 40 pixels, no padding and a text of 10 lines. Bound open with the present measurement, the row measures 440 and collapsedHeight stays 0, so collapsing would shrink the row to nothing. With the new lines, the clamped pass comes first and records 160, which is 120 for the text and 40 for the toggle. A second pass without a limit then gives 440, and the next collapse has the right target.

The extra clamped pass must not run in every open view, though. After a click, the container has a fixed pixel height, and a plain setText on such a view arrives with an EXACTLY height spec. In the example that spec says 440, so a clamped pass would also report 440, and the good value of 160 would be overwritten. That is why an open view records the collapsed height only when the mode of heightMeasureSpec is not EXACTLY. In the EXACTLY case the result is what the present lines give: collapsedHeight is left alone and the final measurement has no line limit.

The order of the two passes matters as well. Whatever setMaxLines is called with last is what the text view keeps for later measure passes, so the unlimited setting has to come second for an open row. For a closed row only the clamped pass runs, and it is followed by the same recording and the same posted task as before.

The same fixed height is also why the new overload has to put the container back to WRAP_CONTENT. Otherwise a row reused after a toggle would keep the pixel height of the previous text. It also calls requestLayout explicitly, because TextView can skip a layout request when the new text happens to lay out at the same height, and the pending measurement would then wait for some later pass. This means that the list form of setText expects a wrap-content height, and I want its comment to say so.

The toggle needs care too. Its visibility is decided by a posted task, which runs after the first measurement. If the previous row was short and its toggle is GONE, a long row would be measured without the toggle, and collapsedHeight would come out as 120 instead of 160. Making the toggle INVISIBLE before the measurement reserves its room without drawing it. The cost is that a short row takes up that room until the posted task hides the toggle, which I accept in exchange for correct heights.

A view can also be rebound while its animation is still running. Touches are intercepted until the animation ends, so isAnimating has to be reset, and the text may be half faded, so its alpha goes back to 1. Clearing an animation can also fire its end callback, which would then describe the new row. I therefore remove the animation's listener before calling clearAnimation. No state is lost by this, because the click stores the new value before the animation starts.

The label has to follow the restored state at once. updateReadMoreText already picks between the two strings from isCollapsed, so calling it right after the state is read is enough. I call it directly and do not replay the animation, because a row that scrolls into view already open should not appear to open itself. For the same reason the OnExpandStateChangeListener hears only about finished toggles and never about a restored state. Registering it takes a small setter that accepts null to remove it.

Keys are positions, so a list that inserts or moves items has to shift or clear its array itself. The view cannot know about that, and inventing a different key would go against the position field that is already there. A plain setText after a list binding keeps the array and position in use, which only matters to a caller that mixes both forms on one view. I keep that rule and state it in the comment, so the one-argument method needs no change.

Tests should bind a long text at a position stored as false and check that the row opens without an animation, shows the hide label, and collapses to the same height as a row that started closed. They should rebind an opened view to an unknown position and expect it closed with a free height, and bind a long text right after a short one to check that the toggle's room is counted. A rebind in the middle of an animation should leave touches working, full alpha and no listener call. Finally, a plain setText on a view opened by a click should keep the recorded collapsed height.

@@ -5,6 +5,10 @@
  * records the collapsed height, and a posted task decides whether the toggle shows. A click on the
  * text or the toggle flips the state and runs ExpandAnimation, which resizes the container and
  * fades the text in, and touches to the children are intercepted until it ends.
+ *
+ * A list that recycles its rows passes its collapsed states and the row's position along with the
+ * text. The view then starts in the state kept for that position, without an animation, and every
+ * toggle writes the new state back under it.
  */
 package com.pellatro.views
 
@@ -45,7 +49,9 @@
     private var isAnimating = false
     private var expandStateListener: OnExpandStateChangeListener? = null
     /**
-     * Stores isCollapsed by position when this is set; the put is skipped while it is null.
+     * Stores isCollapsed by position when this is set; the put is skipped while it is null. The
+     * array belongs to the list that passed it to setText, and stays in use until another one is
+     * passed.
      */
     private var expandedStates: SparseBooleanArray? = null
     private var position = 0
@@ -56,6 +62,11 @@
     companion object
 
     interface OnExpandStateChangeListener {
+        /**
+         * Called when the animation of a toggle has ended. A state restored by setText is not
+         * reported, and neither is a toggle whose animation is cut short by binding the view to
+         * another position.
+         */
         fun onExpandStateChanged(textView: TextView?, isExpanded: Boolean)
     }
 
@@ -129,10 +140,25 @@
         readMoreView.text = context.getString(if (isCollapsed) R.string.read_more else R.string.text_hide)
     }
 
+    /**
+     * Drops a running animation without reporting it, so that the view can show another position.
+     */
+    private fun dropRunningAnimation() {
+        // The listener goes first, because clearing a running animation can still end it, and the
+        // end would then be reported with the state of the new position.
+        getAnimation()?.setAnimationListener(null)
+        clearAnimation()
+        isAnimating = false
+        // The fade may have stopped halfway.
+        applyAlpha(contentTextView, 1f)
+    }
+
     override fun onClick(view: View) {
         if (!isExpandable) return
 
         isCollapsed = !isCollapsed
+        // Stored before the animation starts, so the state is kept even if the view is bound to
+        // another position midway.
         expandedStates?.put(position, isCollapsed)
 
         isAnimating = true
@@ -199,17 +225,23 @@
 
             fullTextHeight = getTextHeight(contentTextView)
 
-            if (isCollapsed) {
+            // The collapsed height is the target of the next collapse, so a view that starts
+            // expanded needs it as well. A height fixed by an earlier toggle would be measured
+            // instead of the clamped text, so an expanded view then keeps the recorded value.
+            val isHeightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            if (isCollapsed || !isHeightFixed) {
                 contentTextView.setMaxLines(maxCollapsedLines)
-            }
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-            if (isCollapsed) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                collapsedHeight = measuredHeight
                 // The offset needs the laid-out heights, so it is computed in a posted task after
                 // this pass.
                 contentTextView.post(heightOffsetUpdater)
-                collapsedHeight = measuredHeight
+            }
+
+            if (!isCollapsed) {
+                // Comes last, because later passes measure with the limit that is left here.
+                contentTextView.setMaxLines(Int.MAX_VALUE)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -221,6 +253,37 @@
             throw IllegalArgumentException("ExpandableTextView only supports Vertical Orientation.")
         }
         super.setOrientation(orientation)
+    }
+
+    /**
+     * Sets the listener that is told about finished toggles; null removes it.
+     */
+    fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener?) {
+        expandStateListener = listener
+    }
+
+    /**
+     * Shows text for one position of a list. states holds true for a collapsed position and false
+     * for an expanded one; a position without an entry is collapsed. Later toggles are written to
+     * states under this position, also after a call that passes only a text. The view is expected
+     * to have a wrap-content height.
+     */
+    fun setText(text: CharSequence?, states: SparseBooleanArray, position: Int) {
+        dropRunningAnimation()
+
+        expandedStates = states
+        this.position = position
+        isCollapsed = states.get(position, true)
+        updateReadMoreText()
+
+        // A toggle leaves a fixed height behind, which belongs to the text shown before.
+        layoutParams?.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Reserves the room of the toggle for the pending measurement; the task posted by setText
+        // then shows or hides it.
+        readMoreView.setVisibility(View.INVISIBLE)
+        requestLayout()
+
+        setText(text)
     }
 
     fun setText(text: CharSequence?) {
